The Cutter, Crop and Mp3 broadcasts on the home screen navigate the moment they arrive, even when Home is only paused or stopped behind DialogWatch or a reward screen. Navigating from a fragment that is not in front can fail: the action may be looked up from the wrong destination, or the fragment transaction may run after the activity has saved its state. The three receivers also repeat the same permission-and-navigate code. A feature broadcast should be remembered and acted on once Home is back in front, and only once. It should go to the same destinations with the same arguments and log lines as today.

Today the constructor builds three anonymous `BroadcastReceiver` objects, `cutterReceiver`, `cropReceiver` and `mp3Receiver`. Each one logs a line, checks `PermissionUtils.hasPermissions` and, if permission is granted, calls `NavUtils.findNavController(HomeFragment.this).navigate(...)` right inside `onReceive`. Cutter goes to `action_homeFragment_to_videoCuterHolderFragment` with a null bundle. Crop and Mp3 both go to `action_homeFragment_to_selectVideoTypeOneFragment`, and they differ only in the `KEY_SELECT` value of the bundle.

The registration comment in `onResume` states the key fact. The receivers are registered once per view and stay registered while Home is paused under DialogWatch, because that is where the reward broadcast comes from. So the broadcast is designed to arrive while Home is not resumed, and the receivers navigate anyway.

That is fragile for two reasons. First, if DialogWatch or whatever screen sends the broadcast is still the current navigation destination, an action id that belongs to the home destination probably cannot be resolved from there. Second, if the sender is a separate screen that stops the activity, the activity may already have saved its state. A fragment commit at that moment throws. Both problems go away if the navigation simply waits until Home is resumed again.

The three receivers are also copies of one another. Each has its own permission check and its own unused `MainActivity activity = MainActivity.instance;` line. Any change to how a feature broadcast is handled would have to be made three times.

My plan is to split receiving from acting. A broadcast only records which feature it asked for, in a new `pendingFeature` field that holds the action string. If the fragment is resumed at that moment, the record is run at once. Otherwise `onResume` runs it, right after the receivers are registered. Running the record means: clear the field, check the storage permission, then navigate. The navigation lives in one method, `navigateToFeature`, which maps the action to the destination and bundle that the old receivers used.

I considered merging everything into one receiver with a single `IntentFilter` listing three actions. I rejected it because the three public receiver fields may be used elsewhere, and the registration and unregistration code already pairs them one by one under `receiversRegistered`. So the fields stay, with the same names and the same `BroadcastReceiver` type. Each one becomes an instance of a small inner `FeatureReceiver` class that holds its action and its log tag. The log calls stay exactly as they are: `Log.e("broadcastReceiverCutter", "Cutter")` and the Crop and Mp3 versions come out unchanged, because each receiver is built with the same tag and the action string is the old message.

The action strings are now used in three places: the `IntentFilter`s in `onResume`, the `FeatureReceiver` constructions and the dispatch in `navigateToFeature`. I make them `ACTION_CUTTER`, `ACTION_CROP` and `ACTION_MP3` constants so they cannot drift apart. Their values stay "Cutter", "Crop" and "Mp3", so whatever sends these broadcasts needs no change.

The resumed check sits in the receiver, not in `runPendingFeature`. That way the call from `onResume` does not depend on whether `isResumed()` already reports true while `onResume` itself is running. The receiver asks `HomeFragment.this.isResumed()`. `onResume` calls `runPendingFeature` unconditionally. `runPendingFeature` returns at once when nothing is pending.

The permission rule stays the same. Without storage permission the broadcast leads nowhere, as before. I clear the record before checking permission, so a denied feature does not wait around and fire on some later resume after the user grants permission for another reason. Clearing it before navigating also means each broadcast navigates at most once, even if `onResume` runs several times.

Here is one example. Home is paused under DialogWatch and the "Crop" broadcast arrives. Today `cropReceiver` logs "Crop" under "broadcastReceiverCrop", and if permission is granted it navigates at once with `KEY_SELECT` set to `VALUE_SELECT_CROP`, while Home is still paused. With the new code the same line is logged and `pendingFeature` becomes "Crop". Nothing else happens until DialogWatch closes and `onResume` runs. Then `runPendingFeature` clears the field, sees the permission, and `navigateToFeature("Crop")` performs the same navigation with the same bundle.

A second example covers the resumed case. A "Cutter" broadcast arrives while Home is resumed. The receiver records it, sees `isResumed()` is true, and navigates straight away to the video cutter destination with a null bundle, exactly as today. If permission is missing, the record is cleared and nothing happens, also as today.

Now the edge cases. If two broadcasts arrive while Home is paused, the later one overwrites the earlier one, so only one navigation follows. Today both would try to navigate one after the other, which cannot go well for the second. When the view is destroyed, `onDestroyView` already unregisters the receivers. It should also set `pendingFeature` to null, so that a feature recorded for one view does not jump out of a later view the user reached some other way. A null or unknown action in `navigateToFeature` does nothing. The `runPendingFeature` call in `onResume` comes after registration and after the media reload, so the existing order of work in `onResume` is kept. The class header comment has to mention the deferred run and the clearing on view destruction.

A test should cover several cases. The first is a broadcast delivered while the fragment is paused: no navigation, and exactly one navigation with the right action id and bundle after `onResume`. The second is a broadcast while resumed, which navigates at once. The third is two broadcasts while paused, which give one navigation to the later feature. The fourth is missing permission, which gives no navigation and leaves nothing pending for the next resume. The last is a broadcast recorded and then dropped by `onDestroyView`, so the next view's `onResume` does not navigate.

@@ -3,9 +3,10 @@
  * shows a native ad for unsubscribed users. The constructor builds the lazy view model, three
  * feature broadcast receivers and an item click listener. onViewBound attaches click handlers and
  * observers to the cached views. Each onResume rereads subscription and rating flags from stored
- * values, updates the VIP/rate icon, reloads media when storage permission is granted, and
- * registers the receivers. onDestroyView unregisters the receivers and empties the view cache, so
- * both are rebuilt for the next view.
+ * values, updates the VIP/rate icon, reloads media when storage permission is granted,
+ * registers the receivers and runs any feature broadcast that arrived while Home was paused.
+ * onDestroyView unregisters the receivers, drops such a pending feature and empties the view
+ * cache, so both are rebuilt for the next view.
  */
 package com.telmevel.androidvideoeditor.main_ui.home;
 
@@ -79,9 +80,21 @@
 	 */
 	public HashMap viewCache;
 	public UnifiedNativeAd adHolder;
+	public static final String ACTION_CUTTER = "Cutter";
+	public static final String ACTION_CROP = "Crop";
+	public static final String ACTION_MP3 = "Mp3";
+	/**
+	 * One receiver per feature action; each only records its action and leaves the navigation to
+	 * runPendingFeature, which waits until this fragment is resumed.
+	 */
 	public final BroadcastReceiver cutterReceiver;
 	public final BroadcastReceiver cropReceiver;
 	public final BroadcastReceiver mp3Receiver;
+	/**
+	 * Action of the last feature broadcast not yet acted on, or null. A broadcast that arrives
+	 * while Home is paused is kept here until the next onResume.
+	 */
+	public String pendingFeature;
 	/**
 	 * Keeps register and unregister calls paired, since onResume can run many times per view.
 	 */
@@ -260,10 +273,14 @@
 		// IllegalArgumentException for a receiver that is not registered.
 		if (!this.receiversRegistered) {
 			this.receiversRegistered = true;
-			this.hostActivity().registerReceiver(this.cutterReceiver, new IntentFilter("Cutter"));
-			this.hostActivity().registerReceiver(this.cropReceiver, new IntentFilter("Crop"));
-			this.hostActivity().registerReceiver(this.mp3Receiver, new IntentFilter("Mp3"));
-		}
+			this.hostActivity().registerReceiver(this.cutterReceiver, new IntentFilter(ACTION_CUTTER));
+			this.hostActivity().registerReceiver(this.cropReceiver, new IntentFilter(ACTION_CROP));
+			this.hostActivity().registerReceiver(this.mp3Receiver, new IntentFilter(ACTION_MP3));
+		}
+
+		// A feature broadcast that arrived while Home was paused, for example under DialogWatch,
+		// is acted on now that navigation from Home is safe again.
+		this.runPendingFeature();
 	}
 
 	@Override
@@ -277,6 +294,8 @@
 			this.hostActivity().unregisterReceiver(this.cropReceiver);
 			this.hostActivity().unregisterReceiver(this.mp3Receiver);
 		}
+		// A feature recorded for this view must not fire from the next one.
+		this.pendingFeature = null;
 		// Runs after the receivers are released so the view cache is emptied for the next view.
 		this.onViewDestroyed();
 	}
@@ -285,6 +304,40 @@
 		// The first call creates the view model through the factory and store providers passed to
 		// createViewModelLazy.
 		return (HomeViewModel) this.viewModel2.getValue();
+	}
+
+	/**
+	 * Runs the feature recorded by the last broadcast. The record is cleared first, so each
+	 * broadcast navigates at most once however often onResume runs.
+	 */
+	public void runPendingFeature() {
+		String action = this.pendingFeature;
+		if (action == null) {
+			return;
+		}
+
+		this.pendingFeature = null;
+		App app = App.Companion.getInstance();
+		// Navigation happens only with storage permission; otherwise the broadcast is dropped.
+		if (!PermissionUtils.hasPermissions(app, MainActivity.storagePermissions)) {
+			return;
+		}
+
+		this.navigateToFeature(action);
+	}
+
+	public void navigateToFeature(String action) {
+		if (ACTION_CUTTER.equals(action)) {
+			NavUtils.findNavController(this).navigate(R.id.action_homeFragment_to_videoCuterHolderFragment, null);
+		} else if (ACTION_CROP.equals(action)) {
+			// Crop and Mp3 reach the same destination; only the "KEY_SELECT" value in this
+			// bundle tells them apart.
+			Bundle bundle = NavUtils.bundleOf(new Pair<>("KEY_SELECT", "VALUE_SELECT_CROP"));
+			NavUtils.findNavController(this).navigate(R.id.action_homeFragment_to_selectVideoTypeOneFragment, bundle);
+		} else if (ACTION_MP3.equals(action)) {
+			Bundle bundle = NavUtils.bundleOf(new Pair<>("KEY_SELECT", "VALUE_SELECT_MP3"));
+			NavUtils.findNavController(this).navigate(R.id.action_homeFragment_to_selectVideoTypeOneFragment, bundle);
+		}
 	}
 
 	public HomeFragment() {
@@ -294,47 +347,9 @@
 		// the view model survives view recreation while the fragment lives.
 		Lazy lazy = NavUtils.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class), new ViewModelStoreProvider(fragmentProvider), factoryProvider);
 		this.viewModel2 = lazy;
-		this.cutterReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				Log.e("broadcastReceiverCutter", "Cutter");
-				App app = App.Companion.getInstance();
-				MainActivity activity = MainActivity.instance;
-				// Navigation happens only with storage permission; otherwise the broadcast is
-				// ignored.
-				if (PermissionUtils.hasPermissions(app, MainActivity.storagePermissions)) {
-					NavUtils.findNavController(HomeFragment.this).navigate(R.id.action_homeFragment_to_videoCuterHolderFragment, null);
-				}
-
-			}
-		};
-		this.cropReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				Log.e("broadcastReceiverCrop", "Crop");
-				// Crop and Mp3 reach the same destination; only the "KEY_SELECT" value in this
-				// bundle tells them apart.
-				Bundle bundle = NavUtils.bundleOf(new Pair<>("KEY_SELECT", "VALUE_SELECT_CROP"));
-				App app = App.Companion.getInstance();
-				MainActivity activity = MainActivity.instance;
-				if (PermissionUtils.hasPermissions(app, MainActivity.storagePermissions)) {
-					NavUtils.findNavController(HomeFragment.this).navigate(R.id.action_homeFragment_to_selectVideoTypeOneFragment, bundle);
-				}
-			}
-		};
-		this.mp3Receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				Log.e("broadcastReceiverMp3", "Mp3");
-				Bundle bundle = NavUtils.bundleOf(new Pair<>("KEY_SELECT", "VALUE_SELECT_MP3"));
-				App app = App.Companion.getInstance();
-				MainActivity activity = MainActivity.instance;
-				if (PermissionUtils.hasPermissions(app, MainActivity.storagePermissions)) {
-					NavUtils.findNavController(HomeFragment.this).navigate(R.id.action_homeFragment_to_selectVideoTypeOneFragment, bundle);
-				}
-
-			}
-		};
+		this.cutterReceiver = new FeatureReceiver(ACTION_CUTTER, "broadcastReceiverCutter");
+		this.cropReceiver = new FeatureReceiver(ACTION_CROP, "broadcastReceiverCrop");
+		this.mp3Receiver = new FeatureReceiver(ACTION_MP3, "broadcastReceiverMp3");
 		this.itemClickListener = new HomeViewModel.VideoClickListener() {
 			@Override
 			public void onItemClick(VideoItem data, int pos) {
@@ -345,4 +360,29 @@
 			}
 		};
 	}
+
+	/**
+	 * Records the feature named by its action and navigates right away only when Home is resumed;
+	 * otherwise onResume takes it up.
+	 */
+	public final class FeatureReceiver extends BroadcastReceiver {
+		public final String action;
+		public final String logTag;
+
+		public FeatureReceiver(String action, String logTag) {
+			this.action = action;
+			this.logTag = logTag;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.e(this.logTag, this.action);
+			// A later broadcast replaces an earlier one not yet acted on, so only one navigation
+			// follows.
+			HomeFragment.this.pendingFeature = this.action;
+			if (HomeFragment.this.isResumed()) {
+				HomeFragment.this.runPendingFeature();
+			}
+		}
+	}
 }
